A new undo snapshot keeps a direct reference to the action data it is given. If the editor later changes that same object, the stored undo step changes with it, so undo restores the newer state. The snapshot should freeze the action data at the moment it is taken.

The class is meant to be a snapshot, and it already guards the action data on the way out. `copy()` passes `actionData.copy()` to the private constructor, and `getActionData()` returns a copy rather than the stored instance. The public constructor is the exception: it assigns `this.actionData = actionData` directly. The stored object is therefore whatever instance the caller handed in. The editor probably builds snapshots from its live layout state, and `GUI` puts the returned data back into the layout with `setActionData(data.getActionData())`. Any later change to that live object also changes every snapshot that holds it. For example, take action data A. The editor changes A after the snapshot is taken. `getActionData()` then returns a copy of the changed A, not A as it was, and undo restores the wrong state.

The fix is to copy on intake, as the other two paths already do. I could add `.copy()` to the existing assignment. However, the private constructor assigns every field the public one does, in the same way. I prefer to have the public constructor delegate with `this(container, currentContainer, beanContainer, actionData.copy(), null, redoSelection, false)`. That keeps the defaults the public constructor already documents: a null `undoSelection` and `shouldExport` false. It also keeps the single `nr = count++` in the private constructor, so each new snapshot still draws exactly one ID in creation order.

Containers and selections stay shared by reference. `GUI` already copies the containers when it restores a snapshot, so only the action data changes. A null action data now fails when the snapshot is constructed rather than later, in `getActionData()` or `copy()`. Those two methods would have thrown on null anyway, so no caller that works today can rely on passing null. The class comment describes where copies happen, so it has to mention intake as well.

A test should build a snapshot from an action data object, change that object afterwards, and check that `getActionData()` still reflects the state at construction time. It should also check that two snapshots made in a row get consecutive IDs, and that the new snapshot starts with `getUndoSelection()` null and `getShouldExport()` false.

@@ -6,7 +6,8 @@
 
 /**
  * Snapshot of the editor state for one undo step. Containers and selections are held by reference.
- * Only the action data goes through ActionData.copy(), in copy() and getActionData().
+ * Only the action data goes through ActionData.copy(): when the snapshot is taken, in copy() and in
+ * getActionData(), so the stored instance is never shared with the caller.
  */
 public class UndoData {
 	// Class variables
@@ -42,15 +43,11 @@
 			ActionData actionData,
 			Selection redoSelection) {
 
-		// undoSelection stays null and shouldExport false until their setters are called.
-		this.container = container;
-		this.currentContainer = currentContainer;
-		this.beanContainer = beanContainer;
-		this.actionData = actionData;
-		this.redoSelection = redoSelection;
-
-		// One static counter serves all instances, so IDs follow creation order: 0, 1, 2, ...
-		nr = count++;
+		// The action data is copied on intake, so later changes the editor makes to its own
+		// instance do not leak into this snapshot. undoSelection stays null and shouldExport
+		// false until their setters are called. The private constructor draws the ID from the
+		// static counter, so IDs still follow creation order: 0, 1, 2, ...
+		this(container, currentContainer, beanContainer, actionData.copy(), null, redoSelection, false);
 	}
 
 	// Constructor
